The hunter's head always follows its look direction, and the follow range is fixed at 45 degrees either way for both turning and nodding. Its model and animations may suit a wider or narrower range, and a separate cap for nodding versus turning. Some uses, such as a renderer that drives the head entirely from keyframes, need look-following switched off. Today none of this can be changed without editing the model's code. The range should be configurable when the model is built, and look-following should be switchable at runtime. Existing callers keep today's behaviour.

Right now `handleHeadRotation` finds the "head" bone and computes a yaw offset: the interpolated head yaw minus the interpolated body yaw, wrapped with `Mth.m_14177_`. It also computes an interpolated pitch. Both pass through `Mth.m_14036_` with the literal bounds -45.0F and 45.0F. The results are converted to radians, negated and added onto the bone's current X and Y rotations. `setCustomAnimations` calls this every frame after the base animation pass, with no condition. The header comment states the ±45 degree bound as a fixed fact.

The weakness is that both policies are fixed: the range, and whether tracking happens at all. The two 45s sit inline in the clamp calls, so a pitch limit separate from the yaw limit means editing code. There is also no way to leave the head to its keyframes. An attack or emote animation that sets the head pose fully still gets the look offset stacked on top.

I will make the limits constructor arguments, stored in final fields `maxHeadYaw` and `maxHeadPitch`. The renderer builds the model with `new HunterKamiyoOrimiModel()`, so I keep a no-argument constructor. It delegates with two named defaults of 45.0F, and that call keeps exactly the bounds it gets today. The on/off switch is a mutable `headTrackingEnabled` field, true by default, with a getter and setter. A renderer or other client code can then turn tracking off and on as the situation demands. I also add getters for the two limits so callers can read back what the model uses.

There are other options, but they fit worse. Reading the limits from the entity would need members on `HunterKamiyoOrimiEntity` that I should not assume exist. Putting them in a global config would add a dependency the file does not have. Constructor parameters fit, because the model is already built once per renderer. Mutable limits would invite odd changes mid-frame, so I keep them final. Only the on/off switch is mutable, since that is the part that can reasonably change at runtime.

For the switch, I put the check in `setCustomAnimations` around the `handleHeadRotation` call, after `super.setCustomAnimations`. When tracking is off, the base animation pass still runs, and the head keeps exactly its keyframed rotation. Nothing is added to it. The check stays out of `handleHeadRotation` so that method remains purely about the math.

Edge cases come next. A limit of zero is legitimate: clamping to the range -0 to 0 yields zero, so that axis adds nothing while the other still tracks. A negative limit would make `Mth.m_14036_` receive a lower bound above its upper bound, which is meaningless. NaN would poison every rotation. The constructor rejects both with an `IllegalArgumentException`. I write the test as `!(value >= 0.0F)` so NaN fails it too. Limits above 180 are allowed. The wrapped yaw never exceeds that range anyway, so a large limit simply means the yaw goes unclamped, which is a sensible reading. One model instance is shared by every hunter drawn with that renderer, probably, so toggling the switch affects all of them at once. I note that in the setter's comment rather than trying to make the switch per entity.

The header comment claims a fixed ±45 bound, and that becomes false. I will reword it to say the bounds default to 45 degrees, are set per model, and that following can be switched off. The inline Chinese comment about limiting the range stays accurate and keeps its place.

Two examples show the effect, with a yaw offset of 60 and a pitch of -70. Under the current lines both clamp to 45 and -45. The bone's Y rotation gains -0.785 radians and its X rotation gains +0.785. With `new HunterKamiyoOrimiModel()` the result is identical. With `new HunterKamiyoOrimiModel(30.0F, 20.0F)` the yaw clamps to 30, giving -0.524 radians on Y. The pitch clamps to -20, giving +0.349 radians on X. With tracking switched off, both rotations keep their animated values unchanged.

Tests should cover four things. The default constructor must produce 45 and 45, and tracking must start enabled. Negative and NaN limits must throw. With tracking disabled, the bone's X and Y rotations after `setCustomAnimations` must equal the keyframed ones. For asymmetric limits like the 30 and 20 above, each axis must clamp to its own limit and not the other's.

@@ -1,8 +1,9 @@
 /*
  * Supplies GeckoLib asset paths for this hunter entity and, after the animation pass, turns the
  * "head" bone toward where the entity looks. The yaw offset from the body and the pitch are each
- * bounded at ±45 degrees and added onto the head's animated X and Y rotations, so keyframed motion
- * remains underneath. Z is left as animated.
+ * bounded by their own limit (45 degrees either way unless the model is built with other limits)
+ * and added onto the head's animated X and Y rotations, so keyframed motion remains underneath.
+ * Z is left as animated. Look-following can be switched off, leaving the head fully keyframed.
  */
 package com.norlatix.lwwwwmod.client.model;
 
@@ -22,6 +23,26 @@
             "textures/entity/hunter_kamiyo_orimi.png");
     private static final ResourceLocation ANIMATION = new ResourceLocation("lwwwwmod",
             "animations/hunter_kamiyo_orimi.animation.json");
+
+    private static final float DEFAULT_MAX_HEAD_YAW = 45.0F;
+    private static final float DEFAULT_MAX_HEAD_PITCH = 45.0F;
+
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+    private boolean headTrackingEnabled = true;
+
+    public HunterKamiyoOrimiModel() {
+        this(DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    public HunterKamiyoOrimiModel(float maxHeadYaw, float maxHeadPitch) {
+        // Limits are degrees either side of straight ahead, so they must be non-negative (and not NaN).
+        if (!(maxHeadYaw >= 0.0F) || !(maxHeadPitch >= 0.0F)) {
+            throw new IllegalArgumentException("Head rotation limits must be non-negative degrees");
+        }
+        this.maxHeadYaw = maxHeadYaw;
+        this.maxHeadPitch = maxHeadPitch;
+    }
 
     @Override
     public ResourceLocation getModelResource(HunterKamiyoOrimiEntity animatable) {
@@ -45,7 +66,9 @@
         super.setCustomAnimations(animatable, instanceId, animationState);
         
         // 处理头部朝向旋转
-        handleHeadRotation(animatable, animationState);
+        if (headTrackingEnabled) {
+            handleHeadRotation(animatable, animationState);
+        }
     }
     
     private void handleHeadRotation(HunterKamiyoOrimiEntity animatable, AnimationState<HunterKamiyoOrimiEntity> animationState) {
@@ -64,12 +87,29 @@
             float headPitch = Mth.m_14179_(animationState.getPartialTick(), animatable.f_19860_, animatable.m_146909_());
             
             // 限制旋转范围，避免过度旋转
-            yawOffset = Mth.m_14036_(yawOffset, -45.0F, 45.0F);
-            headPitch = Mth.m_14036_(headPitch, -45.0F, 45.0F);
+            yawOffset = Mth.m_14036_(yawOffset, -maxHeadYaw, maxHeadYaw);
+            headPitch = Mth.m_14036_(headPitch, -maxHeadPitch, maxHeadPitch);
             
             // 设置头部旋转，累加到现有旋转值
             head.setRotX(head.getRotX() + (float)Math.toRadians(-headPitch)); // 上下旋转
             head.setRotY(head.getRotY() + (float)Math.toRadians(-yawOffset)); // 左右旋转
         }
     }
+
+    public boolean isHeadTrackingEnabled() {
+        return headTrackingEnabled;
+    }
+
+    // Applies to every entity drawn with this model instance.
+    public void setHeadTrackingEnabled(boolean headTrackingEnabled) {
+        this.headTrackingEnabled = headTrackingEnabled;
+    }
+
+    public float getMaxHeadYaw() {
+        return maxHeadYaw;
+    }
+
+    public float getMaxHeadPitch() {
+        return maxHeadPitch;
+    }
 }
